The photo grid's host screen cannot follow the selection while the user taps. It only gets the selection when it asks for the live array, so it cannot keep a "n of max" counter or a confirm button up to date. It also has to turn positions into paths itself. Tapped tiles can look wrong as well: deselecting a photo in multi-select mode draws a different checkbox from the one the grid draws on a redraw. The host should hear about every selection change the user makes and get the selected paths directly, and a tile should look the same after a tap as after a redraw.

The adapter keeps its selection in a SparseBooleanArray called selected. A tap lands in one click listener that is created once per inflated view and reads the position back from the photo view's tag. In single-select mode the listener clears the array, puts the tapped position back in if it was not already selected, and calls notifyDataSetChanged. In multi-select mode it either puts the position and paints the tile itself, shows the limit tip through DialogHelper, or deletes the position and paints the tile itself.

Nothing outside the adapter learns about any of this. The activity sets multiSelect and maxSelect, calls clearSelection and select(i) while setting up, and later reads getSelected(). Between those moments it has no signal. A screen that wants to show how many photos are picked, or enable its confirm action only when something is picked, would have to poll the array, and an adapter offers no hook for that. This is the gap I want to close.

The second problem comes from painting in two places. getView sets the status image to btn_select_checkbox_yes or btn_select_checkbox_no and sets or clears the tint. The multi-select branch of the click listener repeats this by hand. On deselect it uses R.drawable.checkbox_app instead of btn_select_checkbox_no. So a photo deselected by a tap shows one checkbox until its row scrolls away or the grid is redrawn, and then shows another. Single-select mode does not have this problem, because it only calls notifyDataSetChanged and lets getView draw.

I fix both together because they meet at the same spot: the moment a tap has changed the array. I pull the drawing into a private bindState(photoView, statusView, checked) that sets the status image and the tint exactly as getView does today. getView calls it with selected.get(position). The multi-select branch calls it with the new state after changing the array. Then there is only one place that decides what a checked or unchecked tile looks like, and a deselected tile gets btn_select_checkbox_no both right after the tap and after a redraw. That is the one visible change in drawing, and it is the intended one.

For the notification I add a public nested interface, OnSelectionChangeListener, with onSelectionChanged(position, checked, count), a private field and a setter. I considered having the listener just say "something changed" and letting the host call back for details. But the host nearly always wants the count, and passing the tapped position and its new state costs nothing. I also considered handing the listener the whole array. That would only invite the host to mutate the live array from inside a callback, so I pass plain values.

The count comes from a new public getSelectedCount() that counts true values, not selected.size(). The limit check keeps using size(), and its comment still holds, because the tap handler only ever puts true and deletes on deselect. But getSelected() hands out the live array, and a caller could put a false value into it. Counting values keeps the reported number honest in that case, and it costs one pass over a small array.

I also add getSelectedPaths(). It walks the array's keys, which SparseBooleanArray keeps in ascending order, and collects paths.get(key) for every true value whose key is inside the list. So the result comes in grid order, not tap order. I say so in its comment so no one expects tap order. Skipping keys outside the list matters because select(int) does no bounds check, and a stale position would otherwise throw.

Inside the click listener the flow becomes: work out s as before, change the array as before, then notify once. In single-select mode notifyDataSetChanged still redraws the grid, and the listener is called after it with (position, s). In multi-select mode bindState paints the tapped tile and then the listener is called. When the limit tip shows, the handler returns right after DialogHelper.showTipById, so the listener is not told about a change that did not happen and bindState does not touch the tile. The limit condition itself, maxSelect <= 0 || selected.size() + 1 <= maxSelect, stays character for character.

Single-select mode has one subtlety. When photo 4 is selected and the user taps photo 7, two things change, but the listener gets a single call, (7, true, 1). Reporting the implicit deselection of 4 would mean remembering the old key before clear(). In single-select mode the host only cares about the current photo and the count, so I document on the interface that in single-select mode a tap reports only the tapped position. Tapping 7 again gives (7, false, 0), matching the existing comment that tapping the selected photo leaves the selection empty.

Here is an example in multi-select mode with maxSelect 3, tapping positions 5, 8, 2 and then 9. Today the first three put entries and paint the tiles, and the fourth shows the tip, and no one else knows. With the new lines the listener receives (5, true, 1), (8, true, 2) and (2, true, 3). The tap on 9 shows the same tip and produces no call. getSelectedPaths() then returns the paths at 2, 5 and 8 in that order. Deselecting 8 today leaves its status view showing checkbox_app. With the new lines it shows btn_select_checkbox_no, the tint is cleared, and the listener receives (8, false, 2).

select(int) and clearSelection() stay silent on purpose. The activity calls them during setup, maybe before or after it registers a listener. Firing callbacks there would depend on that order and would tell the host about changes it just made itself. I extend the select comment to say that it neither redraws, nor checks maxSelect, nor tells the listener, and I give clearSelection a comment saying the same. The class comment at the top also needs updating. It now says that the tap handler and getView draw through the same helper and that taps are reported.

Compatibility is simple. Every existing public member keeps its name, signature and behaviour: multiSelect, maxSelect, the constructor, getSelected, select and clearSelection. The listener defaults to null and is checked before each call, so a host that never registers one sees no difference apart from the corrected deselect checkbox. No new imports are needed. ArrayList is already imported, and the interface is nested in the adapter.

A test should pin down several things. In multi-select mode with a positive maxSelect, the listener sees the running count and is silent when the tip shows. With maxSelect of 0 there is no limit. In single-select mode the counts are 1 and then 0 when the same photo is tapped twice. getSelectedPaths returns grid order and skips a position passed to select that lies beyond the path list. Finally, after a multi-select deselect, the status view holds the same drawable that getView would give it.

@@ -2,8 +2,10 @@
  * Backs a grid of photo file paths with a checkbox overlay, tracking selected positions in a
  * SparseBooleanArray. In single-select mode a tap clears everything, toggles the tapped photo and
  * redraws the grid. In multi-select mode a tap toggles that photo in place, capped by maxSelect
- * when it is positive. getView stores the position, path and status view in tags on the photo
- * view, and the click listener reads them back.
+ * when it is positive. The click listener and getView both draw a tile through bindState, and
+ * every tap that changes the selection is reported to an optional OnSelectionChangeListener.
+ * getView stores the position, path and status view in tags on the photo view, and the click
+ * listener reads them back.
  */
 package com.torleto.client.widget.imagepick.adapter;
 
@@ -33,6 +35,26 @@
 	 */
 	public boolean multiSelect = false;
 	public int maxSelect = 0;
+
+	/**
+	 * Receives every selection change the user makes by tapping a photo. In single-select mode
+	 * only the tapped position is reported, not the photo that was implicitly deselected.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * @param position the tapped position
+		 * @param checked  whether that position is selected now
+		 * @param count    how many photos are selected after the change
+		 */
+		void onSelectionChanged(int position, boolean checked, int count);
+	}
+
+	private OnSelectionChangeListener selectionListener = null;
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
 	public PhotoWallAdapter(Context context, ArrayList<String> paths) {
 		this.context = context;
 		this.paths = paths;
@@ -87,19 +109,18 @@
 							// entries, so size equals the number selected.
 							if (maxSelect <= 0 || selected.size() + 1 <= maxSelect) {
 								selected.put(position, s);
-								((ImageView) v.getTag(R.layout.adapter_imagepick_wall_item)).setImageResource(R.drawable.btn_select_checkbox_yes);
-								((ImageView) v).setColorFilter(context.getResources().getColor(R.color.image_select_filter_color));
 							} else {
 								DialogHelper.showTipById(context, R.string.system_photo_select_album_max);
+								// Nothing changed, so the tile stays as it is and nobody is told.
+								return;
 							}
-
 						} else {
 							selected.delete(position);
-							((ImageView) v.getTag(R.layout.adapter_imagepick_wall_item)).setImageResource(R.drawable.checkbox_app);
-							((ImageView) v).setColorFilter(null);
 						}
+						bindState((ImageView) v, (ImageView) v.getTag(R.layout.adapter_imagepick_wall_item), s);
 					}
 
+					notifySelectionChanged(position, s);
 				}
 			});
 			convertView.setTag(holder);
@@ -111,16 +132,29 @@
 		holder.photoView.setTag(position);
 		holder.photoView.setTag(BitmapLoader.getLoaderTagId(), path);
 		holder.photoView.setTag(R.layout.adapter_imagepick_wall_item, holder.statusView);
-		holder.statusView.setImageResource(selected.get(position) ? R.drawable.btn_select_checkbox_yes : R.drawable.btn_select_checkbox_no);
-		if (selected.get(position))
-			holder.photoView.setColorFilter(context.getResources().getColor(R.color.image_select_filter_color));
-		else
-			holder.photoView.setColorFilter(null);
+		bindState(holder.photoView, holder.statusView, selected.get(position));
 		imageLoader.display(4, path, holder.photoView);
 		return convertView;
 	}
 
 	/**
+	 * Draws the checkbox and the tint of one tile. getView and the click listener both use it, so
+	 * a tapped tile looks the same as it does after a redraw.
+	 */
+	private void bindState(ImageView photoView, ImageView statusView, boolean checked) {
+		statusView.setImageResource(checked ? R.drawable.btn_select_checkbox_yes : R.drawable.btn_select_checkbox_no);
+		if (checked)
+			photoView.setColorFilter(context.getResources().getColor(R.color.image_select_filter_color));
+		else
+			photoView.setColorFilter(null);
+	}
+
+	private void notifySelectionChanged(int position, boolean checked) {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(position, checked, getSelectedCount());
+	}
+
+	/**
 	 * Returns the live array, so changes made by the caller affect what the grid draws next.
 	 */
 	public SparseBooleanArray getSelected() {
@@ -128,12 +162,42 @@
 	}
 
 	/**
-	 * Marks a position without redrawing and without checking maxSelect.
+	 * Counts the positions marked true, so a false value put by a caller is not counted.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < selected.size(); i++) {
+			if (selected.valueAt(i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the paths of the selected photos in grid order, not in the order they were tapped.
+	 * Positions outside the current path list are skipped.
+	 */
+	public ArrayList<String> getSelectedPaths() {
+		ArrayList<String> result = new ArrayList<String>();
+		for (int i = 0; i < selected.size(); i++) {
+			int position = selected.keyAt(i);
+			if (selected.valueAt(i) && paths != null && position >= 0 && position < paths.size())
+				result.add(paths.get(position));
+		}
+		return result;
+	}
+
+	/**
+	 * Marks a position without redrawing, without checking maxSelect and without telling the
+	 * selection listener.
 	 */
 	public void select(int position) {
 		selected.put(position, true);
 	}
 
+	/**
+	 * Clears the selection without redrawing and without telling the selection listener.
+	 */
 	public void clearSelection() {
 		selected.clear();
 	}
